In paged mode, the meditation grid forgets a page whose request fails. The page counter has already moved on, so the next scroll to the bottom asks for the page after it and the missing rows never appear. If the very first page fails, the screen stays empty and dragging on it does nothing. A page that has not arrived should be asked for again, both when the user drags at the bottom of the list, empty or not, and when they come back to the screen. No page should be skipped because of a failure.

The paged mode keeps one number, `page`, and uses it for two different things: which page was last asked for, and which page comes next. The scroll listener raises it before it calls `getLatihan`, so the counter moves when a request starts and nothing ever moves it back. That is harmless as long as every request succeeds. Once one fails, the number claims progress that the list does not have.

The gate beside it cannot make up for this. `isPageLoading` is documented as cleared when the request ends, whatever its outcome, and `showProgressDialog` simply copies the presenter's flag into it. After a failure the gate therefore opens exactly as it does after a success. The listener sees an open gate and a bottom position, and has no way to tell that the last page never arrived.

Take a connection that drops during the second page. The first request sends "1" and its rows arrive. The first bottom hit sets `page` to 2 and sends "2", which fails. On the next scroll event at the bottom, the present code sets `page` to 3 and sends "3". If that succeeds, the grid holds the rows of pages 1 and 3 with nothing to mark the gap, and no later scroll ever asks for 2 again.

The failing first page is worse for the user, though simpler. `onMain` sends "1", the request ends without data, and the grid has no items. An empty `RecyclerView` does not move under a finger, so `onScrolled` is not triggered by dragging it, and that callback is the only place that asks for anything after the start. The user has to leave the screen and open it again. Even if a scroll event did come through, it would ask for "2".

The root of it is that arrival is not recorded, so I record it. A new field, `loadedPage`, starts at 0 and is set to `page` when `setupDataLatihan` is called. `page` becomes purely the number of the latest request, and also starts at 0, since nothing has been requested yet. The next request is always `loadedPage + 1`. A failure leaves `loadedPage` alone, so the same number comes out again without any special handling.

With the same dropped connection, the first request computes 0 + 1 and sends "1"; its reply sets `loadedPage` to 1. The bottom hit computes 2 and sends "2", which fails, leaving `page` at 2 and `loadedPage` at 1. The next scroll event at the bottom computes 1 + 1 and sends "2" once more. Only when that reply arrives does `loadedPage` become 2, and the request after it sends "3". When everything succeeds the sequence sent is "1", "2", "3", just as today.

I consider lowering `page` by one on failure instead, but this view has no callback that means failure in general. `showInternetDialog` probably covers only a missing connection, and a hidden progress bar follows success as well. Rolling back from either would mean guessing. Advancing on arrival needs just the one event that is unambiguous, and every other ending, including kinds I have not thought of, counts as not loaded.

The two numbers together also give me the failure test for free. When no request is pending and `loadedPage` is less than `page`, the last request ended without its page. That is the whole condition in `retryFailedPage`, so I need no separate failed flag that could drift out of step. Before the first request both are 0 and the condition is false, which matters for the time mode, where no request is ever made.

Correct numbering alone does not rescue a user who is sitting at the bottom. Dragging further down there moves nothing, so `onScrolled` stays silent, and today they have to scroll up and then down again. The listener therefore also handles `onScrollStateChanged`: when the state turns to dragging and the list cannot scroll further down, it retries the failed page. The vertical grid enters that state even when it has no items, which covers the empty screen too. This relies on the grid having some height while empty, so the layout still has to be checked for that.

The drag only retries and never asks for a fresh page. `onScrolled` already does the latter, and a second trigger for it would send extra requests, most visibly after an empty reply. An empty page appends nothing and leaves `isLoad` true, so the present code moves on to the next number at the next bottom scroll. I keep that by counting an empty reply as loaded. If I set `loadedPage` only when there are rows, an empty page would look failed and be fetched over and over.

The other natural moment is coming back to the screen, for instance after the user has turned the connection on in the system settings. `onRestart` runs when a stopped activity returns, and not on first launch, so it cannot compete with the request in `onMain`. It calls the same `retryFailedPage`, which does nothing if the last page arrived or is still on its way. In time mode it does nothing either, and that is essential, because the presenter is lateinit and only the paged branch creates it. If the connection is still missing, the user probably sees the connection dialog again, which is fair.

All requests now go through `requestNextPage`, which sets `page` and `isPageLoading` before it calls the presenter. The order is important: if the presenter reports a missing connection straight away, inside the call, the gate must end up open and `page` must already hold the number that failed. Moving the listener out of `onMain` into a property keeps the setup there short, and the branch is left with attaching it and making the first request. The home fragments open this activity with a plain intent, and nothing about that changes.

One ordering deserves a check in the presenter. If it hides the progress bar and delivers the rows in the same main thread callback, no touch can slip in between, whichever comes first. If the two were posted separately with the hide first, a drag in the gap could ask for a page that is about to arrive and its rows would show twice. The present code has the same gap, where it would move on to the following page instead. I expect a single callback, so I add no guard.

A test should use a fake presenter and look at the page strings it receives. Success, then failure, then a bottom scroll must give "1", "2", "2", and a success after that must lead to "3". A failed first page followed by a drag on the empty grid must give "1", "1". An empty reply followed by a drag must send nothing. Restarting must resend only after a failure, never during a pending request, and must be safe in time mode.

@@ -3,8 +3,10 @@
  * In time mode the list comes entirely from the intent, the title is picked from the "time" extra,
  * and a tap hands a bundle to MainActivity's meditation fragment. Otherwise LatihanAllPresenter
  * fetches pages starting at 1, a scroll listener asks for the next page at the bottom, and replies
- * arrive through setupDataLatihan. In that mode the page, isLoad and isPageLoading fields gate
- * requests, and a tap returns the chosen ids to the caller through setResult before finishing.
+ * arrive through setupDataLatihan. In that mode the page, loadedPage, isLoad and isPageLoading
+ * fields gate requests, a page that failed to arrive is asked for again on a drag at the bottom or
+ * on return to the screen, and a tap returns the chosen ids to the caller through setResult before
+ * finishing.
  */
 package nozero.apps1.ui.home
 
@@ -56,10 +58,15 @@
     private lateinit var waktuAdapter: TimeAllAdapter
 
     /**
-     * Next page to request; starts at 1 and is raised by one each time the list hits bottom while
-     * isLoad is true and no page request is pending.
-     */
-    private var page = 1
+     * Number of the latest page requested; 0 until the first request. It is ahead of loadedPage
+     * while that request is pending, and stays ahead if the request fails.
+     */
+    private var page = 0
+    /**
+     * Number of the latest page that arrived; 0 until the first reply. The next request is always
+     * for the page after this one, so a failed page is never skipped.
+     */
+    private var loadedPage = 0
     /**
      * Turns false once a reply's currentPage equals its lastPage; after that, reaching the bottom
      * requests nothing.
@@ -69,6 +76,30 @@
      * True while a page request is pending; cleared when the request ends, whatever its outcome.
      */
     private var isPageLoading = false
+
+    /**
+     * Attached only in paged mode. Scrolling to the bottom loads the next page, and a drag that
+     * starts at the bottom retries a failed one.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Fires on every scroll event at the bottom; isPageLoading keeps it from requesting
+            // again before the pending reply arrives.
+            if (recyclerView.canScrollVertically(1).not() && isLoad && !isPageLoading) {
+                requestNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A list that is empty or already at its bottom does not move when dragged further, so
+            // onScrolled stays silent and the drag itself has to start the retry.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.canScrollVertically(1).not()) {
+                retryFailedPage()
+            }
+        }
+    }
 
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityListNewBinding.inflate(layoutInflater)
@@ -124,27 +155,20 @@
             binding.recycleList.setPadding(resources.getDimension(R.dimen.margin_normal).toInt(), resources.getDimension(R.dimen.margin_big).toInt(), 0, 0)
 
             latihanPresenter = LatihanAllPresenter(applicationContext, this, this)
-            // Set before the first request so that a bottom scroll during it cannot ask for page 2
-            // early.
-            isPageLoading = true
-            latihanPresenter.getLatihan(page.toString())
-
-            // Load the next page once the list reaches its bottom
-            binding.recycleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Fires on every scroll event at the bottom; isPageLoading keeps it from
-                    // requesting again before the pending reply arrives.
-                    if (recyclerView.canScrollVertically(1).not() && isLoad && !isPageLoading) {
-                        isPageLoading = true
-                        // The page is raised before the call, so the first bottom hit sends "2".
-                        page += 1
-                        latihanPresenter.getLatihan(page.toString())
-                    }
-                }
-            })
-        }
-    }
+            requestNextPage()
+            binding.recycleList.addOnScrollListener(pageScrollListener)
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after turning the
+     * connection on. In time mode no page is ever requested, so the retry does nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
     private fun setOnClick() {
         binding.btnBack.setOnClickListener(this)
     }
@@ -157,8 +181,27 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived. Both fields are set before the call, so
+     * that a failure reported from inside it leaves the gate open and the page marked as missing.
+     */
+    private fun requestNextPage() {
+        page = loadedPage + 1
+        isPageLoading = true
+        latihanPresenter.getLatihan(page.toString())
+    }
+
+    /**
+     * Repeats the latest request if it ended without its page arriving; otherwise does nothing.
+     */
+    private fun retryFailedPage() {
+        if (!isPageLoading && loadedPage < page) {
+            requestNextPage()
+        }
+    }
+
+    /**
      * The presenter's progress flag also serves as the request gate: a hide call lets the next
-     * bottom scroll fetch again.
+     * bottom scroll fetch again. It does not tell whether the page arrived; loadedPage does.
      */
     override fun showProgressDialog(show: Boolean) {
         isPageLoading = show
@@ -173,6 +216,8 @@
     }
 
     override fun setupDataLatihan(data: MeditationLatihan.DataLatihan) {
+        // Any reply counts as arrived, even an empty one, so that it is not retried as a failure.
+        loadedPage = page
         // An empty page appends nothing and leaves isLoad true.
         if (data.data.rows.isNotEmpty()) {
             latihanList.addAll(data.data.rows)
